The title bar pushes text and colour into its children every time a screen calls `setTitle`, `setRightTitle`, `setRightTextColor` or `setRightTextResColor`, even when nothing has changed. Screens call these from setup and refresh code, and each call probably makes a `TextView` ask the window to measure and lay out again, or at least redraw. That is wasted work on an ordinary UI path.

Calls that would not change what is displayed should cost almost nothing. Real changes, including styled titles and colour selectors, must still be applied exactly as today, and the public method signatures must stay the same.

Today the setters always write through to the bound children. `setTitle(CharSequence)` stores the field and calls `tv_title.setText(title)`. `setTitle(int)` resolves the string into the field and then calls the CharSequence overload. `setRightTitle` stores `rightText` and calls `tv_right.setText(title)`. `setRightTextColor` calls `tv_right.setTextColor(color)`, and `setRightTextResColor` looks up the colour and does the same. None of them checks whether the child already shows that value.

The cost is in the widget. `TextView.setText` rebuilds its layout, and for a wrap-content or centred title it usually calls `requestLayout`. That request climbs to the root, so the whole screen is measured and laid out on the next frame. `setTextColor(int)` wraps the colour in a new `ColorStateList`, updates the colours and invalidates. Two of the screens that use this header call `setTitle`, `setRightTitle` and `setRightTextColor` from their setup code. Those calls probably repeat on resume or after data reloads, usually with the same values, so the work is mostly spent for nothing.

I want to skip the write when it would not change what is drawn. I will not compare against the header's own fields. The `rightText` field can disagree with the view: `init` only writes `tv_right` when `rightText` is non-empty, so an empty attribute leaves whatever text the layout itself supplies. Comparing with the field could then skip a call that should overwrite the layout's text. The child's own state is the honest reference, so I compare against `getText()` and `getTextColors()`.

Text needs care with spans. Two CharSequences with the same characters but different spans look different on screen. A content comparison such as `TextUtils.equals` would wrongly skip a styled title that replaces a plain one with the same words. I therefore skip only when both the new text and the child's current text are `String` instances and `equals` holds. When `TextView` is given a `String` in the normal buffer mode, it keeps that `String` as its text, so repeated plain titles match. If the view makes its text spannable, for example because a movement method is set, or an input filter rewrote it, the check fails and we simply set the text as before. Null also falls through: `setText(null)` stores an empty string, and null is not a `String`, so we write again, which is harmless. I put this in one private static helper, `setTextIfChanged`, that both title setters use.

`setTitle(int)` has to change as well. It currently assigns `this.title` before delegating. After that the field already matches the resolved string, so the CharSequence overload would see no change if it compared with the field. My check reads the view, not the field, so that would not actually break. Still, pre-assigning and then handing the field back to itself is roundabout. I will resolve the string and pass it straight to `setTitle(CharSequence)`, which both stores the field and updates the view. Its comment, that both the field and the view get the text, stays true.

Colours have the same trap with selectors. If `tv_right` has a stateful `ColorStateList` from XML, for example a different colour when disabled (and `setRightTextEnable` exists, so that is plausible), then a plain `setRightTextColor` call replaces the selector. Skipping it would wrongly keep the selector. So I skip only when the current list is non-null, not stateful, and its default colour equals the requested one. A list made by an earlier `setTextColor(int)` has a single empty state spec and is not stateful, so repeated calls with the same colour match. `setRightTextResColor` will resolve the resource and delegate to `setRightTextColor`, so it gets the same check instead of writing directly. This needs an import of `android.content.res.ColorStateList`.

An example: the clock list sets the right text colour to `COLOR_5` and the right title to the "save" string, and imagine that runs twice. Today both runs call `setTextColor` and `setText`, and both trigger relayout and redraw. With the change, the second run finds a non-stateful list whose default colour is `COLOR_5` and text that is the same `String`, so it touches nothing. Another example: `setTitle("A")` followed by `setTitle(someSpanned)` whose characters are "A". Today both write. Afterwards both still write, because the spanned value is not a `String`. That is the point of the stricter test.

I am leaving some things alone on purpose. `setVisibility`, `setEnabled`, `setPadding` and `setImageResource` already return early inside the framework when the value is unchanged, so guarding `setLeftViewVisible`, `setRightIconPadding` or `setRightIcon` would add code without saving anything. `init` runs once per instance. Giving it the helper would not pay off, and it would blur its job of applying the first values. The listeners and `onClick` are not on a frequent path.

What callers see stays the same. Every public signature is unchanged, the `title` and `rightText` fields still take the new value on every call, and any call that changes what is displayed is applied exactly as before. The only visible difference is that redundant calls no longer set off a text change on the child. That means a `TextWatcher` on these children would not fire for a no-op. The children are package-private fields of the header, not public, so that is probably unobservable.

A test should pin down four things. Setting the same plain title twice leaves the child's text the same object and asks for no second layout. A spanned title with equal characters still replaces a plain one. `setRightTextColor` applied over an XML selector still replaces it, while a repeated plain colour is skipped. `setTitle(int)` updates the text when the resource differs from the current title.

@@ -9,6 +9,7 @@
 package com.renledex.xiangshui.common.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -128,7 +129,7 @@
 	 *            文本颜色的资源id
 	 */
 	public void setRightTextResColor(int resourceId) {
-		tv_right.setTextColor(getResources().getColor(resourceId));
+		setRightTextColor(getResources().getColor(resourceId));
 	}
 
 	/**
@@ -148,6 +149,13 @@
 	 *            文本颜色
 	 */
 	public void setRightTextColor(int color) {
+		// A plain colour already in place needs no new ColorStateList or redraw; a stateful
+		// selector from the layout is still replaced as before.
+		ColorStateList colors = tv_right.getTextColors();
+		if (colors != null && !colors.isStateful()
+				&& colors.getDefaultColor() == color) {
+			return;
+		}
 		tv_right.setTextColor(color);
 	}
 
@@ -218,20 +226,19 @@
 
 	public void setTitle(CharSequence title) {
 		this.title = title;
-		tv_title.setText(title);
+		setTextIfChanged(tv_title, title);
 	}
 	
 	/**
 	 * Resolves the string resource and delegates, so both the field and the view get the text.
 	 */
 	public void setTitle(int title) {
-		this.title = getResources().getString(title);
-		setTitle(this.title);
+		setTitle(getResources().getString(title));
 	}
 
 	public void setRightTitle(String title) {
 		this.rightText = title;
-		tv_right.setText(title);
+		setTextIfChanged(tv_right, title);
 	}
 
 	public void setBackground(int resId) {
@@ -283,6 +290,19 @@
 	}
 	
 	/**
+	 * Skips setText, and the relayout it requests, when both the new text and the child's text
+	 * are equal Strings; styled or null text is always applied.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		CharSequence current = view.getText();
+		if (text instanceof String && current instanceof String
+				&& text.equals(current)) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	/**
 	 * Only takes effect while the image is visible; otherwise the call does nothing.
 	 */
 	public void setRightIconPadding(int left, int top, int right, int bottom){
